The divider decoration only works for vertically scrolling lists. On a sideways-scrolling list it still reserves space under each item and draws lines across the full width, so neighbouring items have nothing between them. Let the divider param describe a horizontal list too: each item should then get an upright line on the side where the next item follows, with matching reserved space, adjustable top and bottom insets, and correct placement in right-to-left layouts. Colour, thickness and the first-item setting should keep their meaning. Existing params must give the same result as today.

Today the decoration has a single idea of where a divider belongs. In getItemOffsets the only side ever filled is outRect.bottom, taken from params.lineHeight.toInt(), and onDraw works out a horizontal extent from the parent's padded width. That suits a list that scrolls vertically, where the next item sits below the current one. Nothing in DividerItemParam lets a caller say that the list runs the other way.

Take a horizontal list 1080 px wide with no parent padding, no insets and a lineHeight of 2F. Each item gets an offset of 2 at the bottom and 0 on the right, so items touch each other. Every visible child then contributes a line whose extent is 0 to 1080, the whole width of the list, instead of one that belongs to the gap after that child. The result is a rule under the row and no divider at all.

I want the caller to state the direction through the param, with vertical as the default. Reading it from the layout manager is tempting, but it would silently change what any horizontal list already using this class looks like, and grids would need a rule of their own. An explicit orientation that reuses RecyclerView.VERTICAL and RecyclerView.HORIZONTAL leaves every existing param object behaving as before. The city picker already hands a param object to the constructor, so the constructor keeps its shape, and the new properties go after firstDraw with defaults so that positional arguments keep their meaning.

The insets need their own names. An upright line spans the list's height, so paddingLeft and paddingRight have nothing sensible to shorten. Reinterpreting them as top and bottom would save two properties but make the param confusing to read. I add paddingTop and paddingBottom, used only for horizontal lists, and leave the left and right pair to vertical ones. lineHeight stays the thickness in both directions, because a second thickness setting would only invite mismatches.

Right-to-left layout is the case that is easy to miss. There a horizontal list normally places the following item to the left, so reserving on the right would put a line before the first item and none after the last. Both the offset and the drawing have to ask the same question, so I put it in one small helper, isRtl, which reads the direction from the layout manager. If no layout manager is set it answers false, which is harmless. A list with reversed layout is not treated specially; its lines stay on the side given by the layout direction.

With the horizontal setting, take a list 200 px tall without parent padding, insets of 10 at the top and 20 at the bottom, and a lineHeight of 2F. A child whose right edge is at 300 gets outRect.right of 2 and a rectangle from 300 to 302 across and 10 to 180 down. In a right-to-left layout, a child whose left edge is at 500 gets outRect.left of 2 and a line from 498 to 500. A default param still gives outRect.bottom of 1 and goes through the existing drawing code.

Two existing behaviours carry over on purpose. The first-item rule applies in the new direction as well: with firstDraw false, position 0 returns before any offset is set, and the upright drawing skips the same position. Truncation also stays, so a lineHeight of 1.5F reserves 1 px while the line is painted 1.5 px wide. Changing that would move existing layouts and is a separate question. The comments that speak only of space beneath an item have to be widened, since they would otherwise be wrong.

A test should pin down the offsets first: bottom only for the default param, right only for horizontal, left only for horizontal in a right-to-left layout, and all zero for position 0 when firstDraw is false. For drawing, a recording canvas can check the two rectangles above, and a default param should still produce the extent of 32 to 1064 for a width of 1080 with insets of 32 and 16.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid horizontal line under each visible RecyclerView item and reserves matching space
- * beneath it through item offsets. getItemOffsets and onDraw read the same DividerItemParam, so
+ * Draws a solid line after each visible RecyclerView item and reserves matching space through item
+ * offsets: a horizontal line beneath the item in a vertical list, an upright line on its trailing
+ * side in a horizontal list. getItemOffsets and onDraw read the same DividerItemParam, so
  * they agree on which positions get a line; with firstDraw false, position 0 gets neither space
  * nor line.
  */
@@ -20,7 +21,12 @@
         var paddingRight: Int = 0,
         var lineColor: Int = Color.parseColor("#EEEEEE"),
         var lineHeight: Float = 1F,
-        var firstDraw: Boolean = true
+        var firstDraw: Boolean = true,
+        // Scroll direction of the list. Vertical lists use paddingLeft and paddingRight as line
+        // insets, horizontal lists use paddingTop and paddingBottom; lineHeight is the thickness.
+        var orientation: Int = RecyclerView.VERTICAL,
+        var paddingTop: Int = 0,
+        var paddingBottom: Int = 0
     )
 
     private val params: DividerItemParam = outParams
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 为分割线预留底部空间
+     * 为分割线预留空间：竖向列表在底部，横向列表在靠近下一项的一侧
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -44,13 +50,47 @@
         }
         // The height is truncated to whole pixels: a lineHeight of 1.5F reserves 1 px while onDraw
         // paints 1.5 px.
-        outRect.bottom = params.lineHeight.toInt()
+        val space = params.lineHeight.toInt()
+        if (params.orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = space
+        } else if (isRtl(parent)) {
+            outRect.left = space
+        } else {
+            outRect.right = space
+        }
     }
 
     /**
      * 绘制线条
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (params.orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalLines(canvas, parent)
+        } else {
+            drawHorizontalLines(canvas, parent)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView) {
+        val top = (parent.paddingTop + params.paddingTop).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - params.paddingBottom).toFloat()
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (!params.firstDraw && position == 0) {
+                continue
+            }
+            // In a right-to-left layout the next item follows on the left.
+            val left = if (rtl) child.left - params.lineHeight else child.right.toFloat()
+            canvas.drawRect(left, top, left + params.lineHeight, bottom, paint)
+        }
+    }
+
+    private fun drawHorizontalLines(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         // The horizontal extent is the parent's padded width narrowed by the param insets; e.g.
         // width 1080, parent paddings 0 and insets 32 and 16 draw from 32 to 1064.
